DelegatingFunction2 replays one of two stored calls, chosen by its tag, but invoke only recognises tag 0 and sends every other value to Dispatcher.dispatch. Both constructors set a valid tag, so nothing goes wrong today. A further stored call without its own branch, though, would be dispatched as the wrong operation, and null captures would even pass the casts unnoticed. An unrecognised tag should be refused with an error that states it. The handler field should also be declared as the ResultCallback it always holds, so the compiler checks it. Tags 0 and 1 must keep their values and behaviour.

The object carries a byte tag and a handful of captured values, and invoke decides from the tag which call to replay. The present switch has a branch for 0, which goes to Operations.apply, and a default branch, which goes to Dispatcher.dispatch. So the second stored call is never actually matched: it is simply whatever is left over once 0 has been ruled out. The class comment says the same, that any other tag forwards to the dispatcher.

I want to be exact about how serious this is. One constructor sets the tag to 0 and the other sets it to 1, and the default branch does the right thing for 1. No object built through these constructors takes a wrong path today, so this is a latent fault and not a live one. The weakness is that the switch claims to understand values it knows nothing about. The natural way for this class to grow is a third constructor with a third tag, and forgetting the matching branch would go unnoticed at compile time.

The comment on state offers some comfort here: it says a wrong tag would fail on the cast in invoke. That holds only for values that are not null. A Java cast of null succeeds for every reference type, so the casts to StateHolder and Callback guard nothing when those captures are null. Nothing in either constructor refuses null. I would rather not rest the choice of operation on a side effect of casting, and the comment should stop promising more than the casts deliver.

Take a hypothetical tag of 2 with state and callback both null. Under the present lines the switch falls to default, all the casts pass, and Dispatcher.dispatch runs with nulls on behalf of a call that was never meant for it. Under the new lines the same object matches neither case and invoke throws an IllegalStateException with the message "Unexpected tag: 2". If state were a Store instead, the present lines would most likely end in a ClassCastException about StateHolder, which points at the captured value when the real mistake is the tag. Tag 1, by contrast, reaches Dispatcher.dispatch with the same arguments before and after.

The fix is to give both tags a name, match both explicitly, and let default mean only "not one of ours". The names are private byte constants with the values 0 and 1, so the public tag field keeps its type and contents for anyone who reads it. Being compile-time constants of type byte, they work directly as case labels in a switch on a byte. Using them in the constructors as well ties each constructor visibly to its branch, which the bare digits only do through a comment.

The handler field belongs to the same clean-up. It is declared as Object, and invoke casts it to ResultCallback in both branches, as though its type depended on the tag the way state and callback do. Both constructors accept a ResultCallback for it, so it does not. Declaring the field with that type removes two casts that decide nothing, and a future constructor that stores something else there is rejected by the compiler. State and callback must stay Object, because they really do hold unrelated types under the two tags.

I considered other routes. Splitting this into one class per stored call would remove the tag altogether, but whatever constructs this class elsewhere would have to change, which is far too much for the gain. An enum for the tag would change the type of a public field. Validating the tag in the constructors would check nothing useful, since each one assigns a fixed value. Rejecting the unknown value at the point where the choice is made is the smallest change that closes the gap.

On compatibility, reading handler as an Object still compiles, since ResultCallback is a reference type. Code built against the old field type has to be recompiled, because the field descriptor changes; the rest of the program is probably built together with this class, but that is worth checking. The captured values, the order of the arguments and the Unit result stay as they are for both tags. The class comment and the comment on state have to follow, because they describe the catch-all and the casts.

A test should pin down that the first constructor yields tag 0 and the second yields tag 1, and that invoke routes them to Operations.apply and Dispatcher.dispatch respectively, returning Unit.INSTANCE each time. The rejection branch cannot be reached through either constructor, so exercising it would mean tampering with a final field, and I do not think that is worth doing. Its value lies in what happens the day someone adds a tag and forgets the case.

@@ -1,31 +1,38 @@
 /*
- * A two-argument function object that replays one of two stored calls: tag 0 forwards its captured
- * fields to Operations.apply, and any other tag forwards them to Dispatcher.dispatch. Each
- * constructor sets the tag and fills the shared Object fields with differently typed values, so
- * invoke casts state, handler and callback back according to the tag. The first argument of invoke
- * is cast to Composer and the second is ignored.
+ * A two-argument function object that replays one of two stored calls: TAG_APPLY forwards its
+ * captured fields to Operations.apply, and TAG_DISPATCH forwards them to Dispatcher.dispatch; any
+ * other tag is rejected. Each constructor sets the tag and fills the shared Object fields with
+ * differently typed values, so invoke casts state and callback back according to the tag; handler
+ * is a ResultCallback under both. The first argument of invoke is cast to Composer and the second
+ * is ignored.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DelegatingFunction2 implements CoroutineFunction {
+    // The stored call that invoke replays. Each constructor sets one of these; a further stored
+    // call needs its own value here and its own case in invoke.
+    private static final byte TAG_APPLY = 0;
+    private static final byte TAG_DISPATCH = 1;
+
     public final Context2 scope;
     public final boolean isEnabled;
     public final boolean isDebug;
     /**
-     * Holds a Store under tag 0 and a StateHolder under tag 1; callback likewise holds a Value or
-     * a Callback, so a wrong tag would fail on the cast in invoke.
+     * Holds a Store under TAG_APPLY and a StateHolder under TAG_DISPATCH; callback likewise holds
+     * a Value or a Callback. The casts in invoke let null through, so they do not replace the
+     * check of the tag itself.
      */
     public final Object state;
-    public final Object handler;
+    public final ResultCallback handler;
     public final Object callback;
     public final int mode;
     public final byte tag;
 
-    // tag 0
+    // replayed through Operations.apply
     public DelegatingFunction2(Store state, ResultCallback handler, Context2 scope, boolean isEnabled, boolean isDebug, Value callback, int mode) {
-        this.tag = 0;
+        this.tag = TAG_APPLY;
         this.state = state;
         this.handler = handler;
         this.scope = scope;
@@ -35,9 +42,9 @@
         this.mode = mode;
     }
 
-    // tag 1
+    // replayed through Dispatcher.dispatch
     public DelegatingFunction2(Context2 scope, boolean isEnabled, boolean isDebug, StateHolder state, ResultCallback handler, Callback callback, int mode) {
-        this.tag = 1;
+        this.tag = TAG_DISPATCH;
         this.scope = scope;
         this.isEnabled = isEnabled;
         this.isDebug = isDebug;
@@ -50,12 +57,12 @@
     @Override
     public final Object invoke(Object request, Object flags) {
         switch (this.tag) {
-            case 0:
+            case TAG_APPLY:
                 // The mode is ORed with 1 before Flags.normalize, so the value it receives always
                 // has its lowest bit set; mode 4 becomes 5, while mode 5 stays 5.
                 Operations.apply(
                         (Store) this.state,
-                        (ResultCallback) this.handler,
+                        this.handler,
                         this.scope,
                         this.isEnabled,
                         this.isDebug,
@@ -64,18 +71,21 @@
                         Flags.normalize(this.mode | 1)
                 );
                 return Unit.INSTANCE;
-            default:
+            case TAG_DISPATCH:
                 Dispatcher.dispatch(
                         this.scope,
                         this.isEnabled,
                         this.isDebug,
                         (StateHolder) this.state,
-                        (ResultCallback) this.handler,
+                        this.handler,
                         (Callback) this.callback,
                         (Composer) request,
                         Flags.normalize(this.mode | 1)
                 );
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other tag; replaying a guess could run the wrong call.
+                throw new IllegalStateException("Unexpected tag: " + this.tag);
         }
     }
 }
